Thumbnails for photos stored on the device are read from disk at full resolution on the main thread every time a row is bound. A few camera photos are enough to make scrolling stutter and to use far more memory than small previews need. Local photos should load without blocking the interface and at roughly the size they are displayed. A local thumbnail may be empty for a moment before it appears, but a reused row must never end up with another local photo's picture. Unreadable files should still leave the thumbnail empty, and web photos should load as they do now.

The trouble is in the branch of getView that handles anything not starting with "http". It calls BitmapFactory.decodeFile with only the path and puts the result straight into the image view. getView runs on the main thread, so reading and decompressing the file both happen while the list is trying to draw. With no options passed, the bitmap also comes back at the full pixel size of the file.

A typical camera photo of 4032 by 3024 shows the cost. Under the present lines it becomes a bitmap of about 48.8 million bytes at the usual four bytes per pixel, and it exists to fill one thumbnail. Several such rows multiply that, and every rebind repeats the work. This path is in real use: RequireDetailActivity clears the adapter's list and refills it with local image paths.

There are two separate faults here, the thread and the size, and curing only one leaves a poor result. Decoding at full size in the background would still exhaust memory, while a smaller decode on the main thread would still read and decompress a large file between frames. So I want both: read the image's dimensions first, choose a reduction, then decode, with all of it away from the main thread.

The obvious alternative is to hand local files to GlideUtil as well. The only call I have to go on passes a web path with "!L" appended, and whether the helper accepts a plain file path would have to be checked. Staying with BitmapFactory keeps the set of files that can be decoded the same and leaves the remote branch alone. AsyncTask suits the rest, since it decodes on a worker and delivers the result back on the main thread.

For the size I need the edge of the thumbnail in pixels, and a freshly inflated row has none because it has not been laid out. When the image view already has dimensions I take the larger one. Otherwise, if the parent is a GridView, I take its column width, and failing that the screen width. The last choice is generous, but erring on the large side costs some memory, whereas erring on the small side shows as blur. getColumnWidth needs API level 16, which the app's minimum probably meets already, though that should be confirmed.

The reduction doubles while the shorter side of the picture, divided by the next factor, is still at least that edge. With an edge of 330, the 4032 by 3024 photo gives 378 at a factor of 8 and 189 at 16, so it stops at 8. The result is 504 by 378, about 762 thousand bytes instead of 48.8 million. A 600 by 400 picture would fall to 200 at a factor of 2, so it stays at 1 and is decoded at its own size, just as now.

Moving the decode off the main thread brings in a hazard the synchronous code does not have. A row can be reused for another photo while its first decode is still running, and the late result would then land on the wrong thumbnail. I therefore keep the bound path and the running task on the holder. When the path differs, the old task is cancelled before anything else happens. Both the cancel and the delivery run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so the stale bitmap has no way in. This also covers a row going from a local path to a web one.

A new path clears the image view before its decode starts, because otherwise the reused row would show the previous photo until the new one arrived. That moment of emptiness is the one visible difference for users. A rebind to the same path is treated differently: the picture already there stays, and if a decode for it is still pending, that decode is left to finish.

That distinction matters for more than flicker. A grid may ask for its first row again whenever it is measured, and if the image view's height follows its content, clearing and refilling it could trigger another measure each time. Keeping the current picture avoids the change in size that would drive such a cycle. Once no decode is pending, a rebind still reads the file again, so a photo overwritten under the same path is picked up on the next bind, as it is today.

The task should not keep a closed screen alive while it waits its turn. ViewHolder is an inner class, so a strong reference to it would drag the adapter along, and the activity with it. I make the task static and give it only a weak reference to the holder. The row's view carries the holder as its tag, so the reference holds for as long as the row exists, and if the row has gone the result is simply dropped.

I use plain execute, which runs tasks one after another. That limits how many decodes are in memory at once and fills thumbnails in roughly the order they were bound. The price is sharing that queue with any other AsyncTask the app starts the same way. With reduced decodes I think that is acceptable, and cancelled tasks that have not begun are skipped, so a fast scroll leaves little behind.

Failure keeps its present meaning. For a missing or undecodable file the dimensions come back as 0 or -1, the loop does not run, the second decode returns null, and the image view is cleared. The task carries the path rather than the position, so a caller that alters the list in the meantime cannot make it read the wrong entry. The constructors and getPhotoPaths need no change, so existing callers compile as they are. The comment at the top of the file says the file is decoded directly, so it has to be brought up to date.

Tests should pin down that binding a local path returns with the image view empty and fills it once the task completes, and that a 4032 by 3024 file with an edge of 330 arrives as 504 by 378. The most valuable case binds one row to a first file and then to a second before the first finishes, and checks that only the second ever appears. I would add a same-path rebind that keeps its picture, an unreadable file that ends up empty, and a web path that still reaches GlideUtil with "!L" appended.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid of photo thumbnails from path strings, which are either web URLs or local
  * file paths. getView inflates a row or reuses one, then loads the image through GlideUtil for web
- * paths or decodes the file directly. Each thumbnail gets a tap handler that opens
+ * paths or decodes the file in the background, scaled down to about the size it is shown at.
+ * Each thumbnail gets a tap handler that opens
  * PhotoGalleryActivity with the tapped index and the whole path list. maxCount caps how many rows
  * are reported, and the three-argument constructor also copies no more than that many paths.
  */
@@ -9,11 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.galbeto.fauna.R;
@@ -22,6 +25,7 @@
 import com.galbeto.fauna.util.FaunaCommonUtil;
 import com.galbeto.fauna.util.GlideUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,17 +99,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        String path = photoPaths.get(position);
+        boolean samePath = path.equals(holder.path);
+        holder.path = path;
+        if (!samePath && holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
         // Remote paths load through GlideUtil with "!L" appended. Anything else is decoded as a
-        // local file, and a failed decode clears the image view.
-        if (photoPaths.get(position).startsWith("http") || photoPaths.get(position).startsWith("https")) {
-            GlideUtil.getInstance().loadImage(activity, photoPaths.get(position) + "!L", holder.image, FaunaCommonUtil.getInstance().options);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPaths.get(position));
-            if (bitmap != null) {
-                holder.image.setImageBitmap(bitmap);
-            } else {
+        // local file in the background; a rebind to the same path keeps the picture already there.
+        if (path.startsWith("http") || path.startsWith("https")) {
+            GlideUtil.getInstance().loadImage(activity, path + "!L", holder.image, FaunaCommonUtil.getInstance().options);
+        } else if (holder.decodeTask == null) {
+            if (!samePath) {
                 holder.image.setImageDrawable(null);
             }
+            holder.decodeTask = new DecodeTask(holder, path, getThumbnailEdge(holder.image, parent));
+            holder.decodeTask.execute();
         }
         // The listener is replaced on every bind so that its captured position matches the row a
         // recycled view now shows.
@@ -123,11 +133,73 @@
         return convertView;
     }
 
+    /**
+     * Returns the edge in pixels a thumbnail has to fill. A row that is not laid out yet has no
+     * size, so the grid's column width or else the screen width stands in.
+     */
+    private int getThumbnailEdge(ImageView image, ViewGroup parent) {
+        int edge = Math.max(image.getWidth(), image.getHeight());
+        if (edge <= 0 && parent instanceof GridView) {
+            edge = ((GridView) parent).getColumnWidth();
+        }
+        if (edge <= 0) {
+            edge = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return edge;
+    }
+
     public List<String> getPhotoPaths(){
         return photoPaths;
     }
 
+    /**
+     * Decodes one local file off the main thread. The holder is only weakly held, so a waiting
+     * decode does not keep a closed screen alive.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int edge;
+
+        DecodeTask(ViewHolder holder, String path, int edge) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.edge = edge;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halve for as long as the shorter side still covers the thumbnail.
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= edge) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            holder.decodeTask = null;
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView image;
+        String path;
+        DecodeTask decodeTask;
     }
 }
